The vertical seek bar only half behaves like a seek bar when dragged. Anyone who registers a change listener never hears that a drag started or stopped. The bar never shows its pressed state. A scrolling parent can take the gesture away in the middle of a drag, and a cancelled gesture is silently ignored. Touches are also mapped over the full view height rather than over the drawn track, so the thumb lags behind the finger and the ends are hard to reach. Dragging should feel and report the same as the stock horizontal bar.

Today `onTouchEvent` handles ACTION_DOWN, ACTION_UP and ACTION_MOVE the same way. It computes `getMax() - (int)((float)getMax() * event.getY() / getHeight())`, calls `setProgress`, and then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` to push the thumb to its new place. ACTION_CANCEL does nothing. Because the method overrides the superclass touch handling and never calls it, none of the work the stock bar does around a drag takes place.

That lost work is what callers notice. A speech fragment holds one of these as a volume control, and any `OnSeekBarChangeListener` it attaches gets progress updates but never `onStartTrackingTouch` or `onStopTrackingTouch`. Code that waits for the end of a drag before applying a value therefore has nothing to wait for. `setPressed` is never called, so pressed-state drawables never show. The parent is never asked to leave the gesture alone. A vertical drag inside a scrolling container is exactly what a scroll view wants to intercept, and when it does, the bar gets ACTION_CANCEL and drops it without notifying anyone.

The mapping has its own flaw: it spreads progress over the whole of `getHeight()`. The superclass lays the track out along its own horizontal axis and insets it by its left and right padding. After the -90 degree rotation and the shift by `getHeight()` in `onDraw`, the left padding ends up at the bottom and the right padding at the top. The drawn track therefore runs from `getPaddingRight()` below the top to `getPaddingLeft()` above the bottom. I take this from the rotation in `onDraw`. It is probably how the superclass places the track, and it should be checked on a device with asymmetric padding. Take a height of 200, both paddings 16 and a max of 100. A touch at y = 10 gives 100 - 5 = 95 today, even though it sits above the top of the track and should give 100. A touch at y = 190 gives 5 instead of 0. A touch at y = 100 gives 50 both ways, because the mapping only agrees at the centre.

I could try to hand events back to `super.onTouchEvent` with the coordinates swapped. That needs a rotated copy of every MotionEvent, and the superclass's own tracking would then read positions from the wrong axis. I prefer to keep the custom mapping and rebuild the small part of the gesture life cycle myself. The listener the superclass stores is not reachable from here, so I override `setOnSeekBarChangeListener`, pass the listener on to `super`, and keep my own reference. A field records whether tracking has started. Without it, a stray ACTION_UP or ACTION_CANCEL would produce a stop callback with no matching start.

ACTION_DOWN presses the bar, asks the parent not to intercept, starts tracking and applies the touch. ACTION_MOVE only applies the touch. ACTION_UP applies the final position and then stops. ACTION_CANCEL stops without moving the thumb, which matches how the stock bar treats a cancel. Stopping clears the pressed state, releases the parent and, only if tracking had started, calls `onStopTrackingTouch`. The early `isEnabled()` check and the `return true` stay as they are.

The position helper subtracts `getPaddingRight()` from `event.getY()` and divides by the height minus both paddings. It clamps the ratio to 0..1 and keeps the `(int)` truncation, so values between the paddings come out just as they do now whenever the padding is zero. If the usable height is zero or less, the helper returns without touching progress, which also guards the division. After `setProgress` it still calls `onSizeChanged` as before, so the thumb keeps moving the way it does today. The Chinese comment about the top being the maximum moves with the formula, and I rewrite the class header comment so it no longer claims a plain vertical mapping and also describes the tracking behaviour.

The fragment only holds the field, so its use keeps compiling. Progress callbacks still come from `setProgress` exactly as before. The only new calls a listener sees are the start and stop callbacks, and that is the point of the change.

A test should cover several things. A DOWN, MOVE, UP sequence fires exactly one start and one stop. An UP with no DOWN fires neither. A DOWN followed by CANCEL fires a stop and leaves progress at the value set on DOWN. With paddings of 16, height 200 and max 100, touches at y = 10, 100 and 190 give 100, 50 and 0. `isPressed()` is true during the drag and false after UP or CANCEL.

@@ -1,7 +1,10 @@
 /*
  * Makes the stock SeekBar stand upright. It swaps width and height when measuring and sizing, and
  * rotates the canvas before the superclass draws, so the superclass still works as if horizontal.
- * Touches are mapped from the vertical coordinate, with the top giving the maximum.
+ * Touches are mapped from the vertical coordinate, with the top giving the maximum, measured along
+ * the track between the paddings the superclass leaves at either end. A touch gesture reports the
+ * start and stop of tracking to the change listener, shows the pressed state and keeps the parent
+ * from taking over the drag.
  */
 package com.evsavel.aiselfopenaccountsdk.view;
 
@@ -15,6 +18,10 @@
 @SuppressLint("AppCompatCustomView")
 public class VerticalSeekBar extends SeekBar {
 
+    private OnSeekBarChangeListener seekBarChangeListener;
+
+    private boolean trackingTouch;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -25,6 +32,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        seekBarChangeListener = l;
     }
 
     @Override
@@ -56,16 +69,60 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // 纵向：顶部为最大值
-                int progress = getMax() - (int)((float)getMax() * event.getY() / getHeight());
-                setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
     }
+
+    private void startTracking() {
+        trackingTouch = true;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // 纵向：顶部为最大值
+        // The superclass insets its track by its left and right padding, which the rotation in
+        // onDraw places at the bottom and the top.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float scale = (event.getY() - getPaddingRight()) / available;
+        scale = Math.max(0f, Math.min(1f, scale));
+        int progress = getMax() - (int)((float)getMax() * scale);
+        setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
